Tapping favor on a topic item several times in quick succession sends a new favor-change request for every tap, even while an earlier request for the same item is still unanswered. These requests can arrive out of order. Each listener also rolls the view back to its own submit-time snapshot. As a result, a late failure can restore a state that a newer request has already replaced. While a change for an item is pending, further submissions for that same item should be refused without sending anything. The view should also be able to ask whether an item has a change in flight, for example to disable its button.

Today submitFavor does three things once the session is valid. It snapshots `getFavorState()` and `favorCount` into `oldState` and `oldFavorCounter`. It picks one of `changePreviewFavorStatus`, `changeThemeTopicStatus` or `changeArticleFavorStatus` by the item's `type`. It then returns true. Nothing remembers that a request went out. The presenter has no state at all apart from what it inherits, so two calls for the same item in a row produce two independent requests, each with its own listener and its own snapshot.

That matters because of how the listeners recover. On a refusal or a failure, each one calls `updateFavorStatus(false, showOptionResult, oldState, oldFavorCounter)` with the values it captured at submit time. Suppose two requests for one item are in flight and the first one fails after the second was sent. The first listener then pushes its older snapshot into the view, although the user's latest intent was expressed by the second request. The two requests can also be processed in either order on the server. The final favor state then depends on timing rather than on the last tap.

The simplest behaviour that removes the race is to let only one change per item be outstanding at a time. When a change for an item is pending, submitFavor should return false without sending. Once the reply comes back, either as `onSuccess` or as `onFail`, the item is free again. I also want a public way for the view to ask whether an item is pending, so it can grey out the control instead of relying only on the return value. The new public method is `isFavorChangePending(TopicContentResult)`.

Returning false fits the existing contract. The javadoc already says false means "nothing was sent", which today happens after the login dialog is started. A caller that handles the login case therefore probably already handles a refused resubmission correctly, since in both cases no request and no listener callback follow. I will extend that javadoc sentence to name the new reason. I put the pending check after the session check, so an invalid session still leads to `loginWithDialog()` first. A pending request cannot exist without a valid session anyway.

Pending items need a key. The branches use `extId`, and the article branch wraps it in `String.valueOf`, which suggests its type is not necessarily a String. I therefore build the key as `type + ":" + String.valueOf(extId)`. This works for any type of `extId`, and it tolerates a null `type`, which becomes "null". That matches the way `TextUtils.equals` lets a null type fall through to the article branch without throwing. Including the type keeps a preview and a theme topic that happen to share an id from blocking each other. The keys live in a `HashSet<String>` field. The callbacks are probably delivered on the main thread, as the calls to submitFavor are, so I do not add synchronisation.

The harder part is releasing the key. There are three anonymous listeners whose `onSuccess` and `onFail` bodies are identical line for line. Adding a release line to each of the six methods would scatter the same bookkeeping in six places, and it would be easy to miss one when a fourth type is added. Instead, I wrap each listener at the point where it is passed to the service. A private helper, `releaseWhenDone(key, listener)`, returns a new `MtopResultListener<Boolean>` that forwards all four callbacks to the wrapped one. In `onSuccess` and `onFail` it first removes the key. Each branch then changes only in how its listener is passed, and the three existing listener bodies, including their rollback logic, stay exactly as they are.

I considered merging the three listeners into one named class, since they differ in nothing. That would be a larger reshaping than the feature needs, and it would move the per-listener patch hooks around. The wrapper is anonymous, like the existing listeners, so it works whether `MtopResultListener` is an interface or an abstract class. It implements only the four methods the existing listeners already override, so I know those are sufficient.

Inside the wrapper I remove the key before delegating. If the view reacts to a rollback by immediately submitting again, that new submission then sees a free item instead of being refused by a request that has in fact finished. `onPreExecute` and `hitCache` only forward. They do not release the key, because neither marks the end of the exchange. If a cache hit were followed by no `onSuccess`, the item would stay locked, but the existing listeners also treat `hitCache` as a no-op, so I assume the final callback always follows.

I keep the file's conventions. The wrapper gets its own `private static transient ISurgeon $surgeonFlag` with indices "1" to "4", like the other anonymous listeners. Each new method on the presenter first offers itself to the class's hook, using indices "3", "4" and "5", which do not collide with "1" and "2" in submitFavor. The dispatch for the wrapper factory returns an Object, so it needs an unchecked cast, and I suppress that warning on the method only. One consequence of the hook pattern: if a patched `onSuccess` or `onFail` on the wrapper takes over, the key is not released unless the patch releases it. That is the same all-or-nothing behaviour every hooked method in this file has.

Marking happens right after the pending check, before the snapshot and the service call. If a service call threw synchronously, the key would stay set. The current code does not guard against such a throw either, and the service methods are asynchronous, so I leave that as it is rather than wrapping the branches in a try block.

Here is an example. Take an item with type "5" and extId "123", and a valid session. Today, two calls to submitFavor in a row both return true and send two `changeThemeTopicStatus` requests. If the first one then fails, the view is rolled back to the first call's snapshot while the second request is still outstanding. With the change, the first call records "5:123" and returns true. The second call finds "5:123" pending and returns false, sending nothing. When the first reply arrives as `onFail`, the wrapper removes "5:123", and then the original listener rolls back the view and shows the error exactly as before. A third tap after that sends normally.

A second example is an item with type null and extId 7. It goes through the article branch as before, with key "null:7". While it is pending, `isFavorChangePending` returns true for it and false for an item with type "4" and extId 7, whose key is "4:7".

Callers that submit once per reply see no difference. They get the same requests, the same rollback, the same error display and the same true result. The only observable changes are the false return for a resubmission while a request is in flight, and the new query method.

A test should pin down several things. A second submit for the same item before any callback returns false and triggers no second service call. After `onSuccess(true)`, `onSuccess(false)`, `onSuccess(null)` and after `onFail`, the item is free again and a new submit goes through. The wrapped listener still receives every callback with the same arguments, so the rollback and `showAddFavorError` behave as today. Items differing only in type do not block each other. An invalid session still starts the login dialog and returns false without marking anything pending.

@@ -16,6 +16,9 @@
 import com.taobao.movie.android.integration.oscar.model.TopicContentResult;
 import com.taobao.movie.android.net.listener.MtopResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddThemeFavorPresenter<T extends IAddFavorView> extends AddFavorBasePresenter<T, TopicContentResult> {
     /**
      * Patch hook for this class. When InstrumentAPI.support reports that it handles a method's
@@ -25,10 +28,18 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Items whose favor change has been sent and not yet answered, keyed by type and extId. A key
+     * is added when a request is sent and removed when its listener reports success or failure.
+     * The callbacks probably arrive on the main thread, like the calls to submitFavor.
+     */
+    private final Set<String> pendingFavorKeys = new HashSet<String>();
+
+    /**
      * Returns true once a request has been sent, not once it has succeeded; the outcome reaches
      * the view later, through the listener. Returns false without sending anything when the
-     * session is invalid, after starting the login dialog. showOptionResult must be non-null,
-     * because its fields are read before any branch.
+     * session is invalid, after starting the login dialog, or when a change for the same item is
+     * still waiting for its answer. showOptionResult must be non-null, because its fields are read
+     * before any branch.
      */
     public boolean submitFavor(TopicContentResult showOptionResult) {
         ISurgeon surgeon = $surgeonFlag;
@@ -44,6 +55,13 @@
             loginWithDialog();
             return false;
         }
+        // Only one change per item may be in flight: a second one would race the first, and the
+        // first one's rollback could restore a state that the second has already replaced.
+        final String favorKey = favorKeyOf(showOptionResult);
+        if (pendingFavorKeys.contains(favorKey)) {
+            return false;
+        }
+        pendingFavorKeys.add(favorKey);
         // The snapshot is taken before the request, so the listener can give the view the state
         // and count as they were at submit time. They are final because the anonymous listeners
         // capture them.
@@ -56,7 +74,7 @@
         if(TextUtils.equals(showOptionResult.type,"4")){
             // The current favor state is sent as 1 for true and 0 for false, together with the
             // presenter's hash code and the item's extId.
-            oscarService.changePreviewFavorStatus(hashCode(), showOptionResult.extId, showOptionResult.getFavorState() ? 1 : 0, new MtopResultListener<Boolean>() {
+            oscarService.changePreviewFavorStatus(hashCode(), showOptionResult.extId, showOptionResult.getFavorState() ? 1 : 0, releaseWhenDone(favorKey, new MtopResultListener<Boolean>() {
                 // Each anonymous listener has its own patch hook, so its indices 1 to 4 are
                 // separate from the outer class's.
                 private static transient ISurgeon $surgeonFlag;
@@ -108,9 +126,9 @@
                         getView().showAddFavorError(true, errCode, failResultcode, msg);
                     }
                 }
-            });
+            }));
         }else if (TextUtils.equals(showOptionResult.type,"5")){
-            oscarService.changeThemeTopicStatus(hashCode(), showOptionResult.extId, showOptionResult.getFavorState() ? 1 : 0, new MtopResultListener<Boolean>() {
+            oscarService.changeThemeTopicStatus(hashCode(), showOptionResult.extId, showOptionResult.getFavorState() ? 1 : 0, releaseWhenDone(favorKey, new MtopResultListener<Boolean>() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -155,11 +173,11 @@
                         getView().showAddFavorError(true, errCode, failResultcode, msg);
                     }
                 }
-            });
+            }));
         }else {
             // Unlike the other two branches, extId is converted with String.valueOf before it is
             // passed.
-            oscarService.changeArticleFavorStatus(hashCode(), String.valueOf(showOptionResult.extId), showOptionResult.getFavorState() ? 1 : 0, new MtopResultListener<Boolean>() {
+            oscarService.changeArticleFavorStatus(hashCode(), String.valueOf(showOptionResult.extId), showOptionResult.getFavorState() ? 1 : 0, releaseWhenDone(favorKey, new MtopResultListener<Boolean>() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -204,9 +222,90 @@
                         getView().showAddFavorError(true, errCode, failResultcode, msg);
                     }
                 }
-            });
+            }));
         }
 
         return true;
     }
+
+    /**
+     * Returns true while a favor change for this item has been sent and its listener has not yet
+     * reported success or failure; submitFavor refuses the item during that time.
+     */
+    public boolean isFavorChangePending(TopicContentResult showOptionResult) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, showOptionResult}));
+        }
+        return pendingFavorKeys.contains(favorKeyOf(showOptionResult));
+    }
+
+    /**
+     * The type is part of the key so that items of different types sharing an extId do not block
+     * each other. A null type or extId becomes "null" instead of throwing.
+     */
+    private String favorKeyOf(TopicContentResult showOptionResult) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((String) surgeon.surgeon$dispatch("4", new Object[]{this, showOptionResult}));
+        }
+        return showOptionResult.type + ":" + String.valueOf(showOptionResult.extId);
+    }
+
+    /**
+     * Wraps a listener so that the item's key is released as soon as the reply arrives, before the
+     * wrapped listener runs, so a resubmission made from its rollback is not refused.
+     */
+    @SuppressWarnings("unchecked")
+    private MtopResultListener<Boolean> releaseWhenDone(final String favorKey, final MtopResultListener<Boolean> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((MtopResultListener<Boolean>) surgeon.surgeon$dispatch("5", new Object[]{this, favorKey, listener}));
+        }
+        return new MtopResultListener<Boolean>() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onPreExecute(){
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                listener.onPreExecute();
+            }
+
+            @Override
+            public void hitCache(boolean hit, Boolean model) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, hit, model});
+                    return;
+                }
+                listener.hitCache(hit, model);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    surgeon.surgeon$dispatch("3", new Object[]{this, result});
+                    return;
+                }
+                pendingFavorKeys.remove(favorKey);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errCode, int failResultcode, String msg) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "4")) {
+                    surgeon.surgeon$dispatch("4", new Object[]{this, errCode, failResultcode, msg});
+                    return;
+                }
+                pendingFavorKeys.remove(favorKey);
+                listener.onFail(errCode, failResultcode, msg);
+            }
+        };
+    }
 }
